A page's background can end up wrong. When the page has an image, nothing is painted until the bitmap arrives. A reused view therefore keeps the previous page's background, keeps it for good if the load fails, and can later be overwritten by an image requested for that earlier page.

Each page should show its own color at once, then its own image, and never an image meant for another page. An image already showing should not flicker on rebind. Callers also need a public setBackgroundColor(int), and color or image changes made after binding should show immediately.

The background work in bindView splits into two branches. With an empty imageUrl it paints backgroundColor straight away. With a non-empty one it only starts an asynchronous load, and touches the background view later, inside the callback, if the bitmap is non-null. Nothing in the second branch resets the view first, and nothing in the callback asks whether the view still belongs to the page that started the load.

Both omissions matter as soon as one view serves more than one page, which is probably what happens, since these pages live in a paged card and bindView takes whatever view it is given. Suppose a view is bound to a page with image "a.png" and then to a page with "b.png". Today, if b's bitmap comes back first and a's second, the view goes to b and then back to a, and stays on a. The second page shows the first page's picture until something binds it again.

The color branch has the same hole. Bind a view to a page with "a.png", then to a page with no image, before the bitmap arrives. The color -1, which is opaque white, is painted at once, and then the late callback puts a's picture over it. With the new code the second binding records that no image is wanted, so the late result compares "a.png" with an empty value and is dropped. The page stays white.

A failed load is the third case. When the callback receives null it does nothing, which is reasonable on a fresh view but leaves the former page's background on a reused one. Painting the page's own color before the load starts solves this without any failure handling: whatever happens to the request, the color underneath is already the right one.

That first coat of color is a visible change, and I want to be careful with it. Painting it on every bind would make a page blink when it is rebound with the same image, because the picture would go white and come back. So the view has to remember which image it is showing. If that is the one the page wants, I leave the picture in place and still start the load, as the present code does on every bind. If it is any other image, or none, the color goes on first.

So there are three facts to keep per view: which page painted it last, which image is wanted, and which image is on display. They belong to the view, not to the column, because the view is what outlives a binding. A field on the column could say what this page wants, but the first page's field would still say "a.png" after its view has moved on, so a check against it would let the wrong picture through. I keep the three facts in a small private holder attached to the background view as a keyed tag. The key is R.id.background_image, which the code already uses and which leaves the view's plain tag free for anyone else.

For the check in the callback I compare image addresses and not pages. If two pages share one address, a late bitmap from the first is exactly what the second wants, so there is no reason to throw it away. It also handles a view that goes from a to b and back to a: the first request for a is again valid when it lands. I compare against the address captured when the load started, not the one handed to the callback, because I would have to check whether the loader passes it through unaltered.

The color itself is the next gap. imageUrl and cornerRadius have setters, but backgroundColor has none, so a page is always -1 and the color branch can only ever give white. Now that the color is also what people see while an image loads, it deserves a public setter beside the others. The default stays -1, so a page that never calls it keeps white as its color.

Setters that only store a value take effect at the next bind, which is easy to trip over with a color or an image that becomes known late. I want both to repaint a page that is already bound. For that the column has to reach its background view, and I hold it through a WeakReference so that a long-lived column does not keep a discarded view alive. The reference alone is not enough, because the view may since have been given to another page. Before repainting, the column checks that it is still the page recorded on the view, and otherwise does nothing beyond storing the value.

PagedColumnCard calls setImageUrl on the columns, probably right after creating them and before any binding. In that situation the weak reference is still null, the value is stored, and nothing else happens, so that use keeps working as it is. Once a page is bound, these setters touch a view, so they have to be called on the main thread like any other view work. Calling setImageUrl again with the address already on display starts one more load but does not disturb the picture, which is no worse than a rebind today.

Calling setBackgroundColor while a picture is showing needs a decision too. The color is what lies behind the page until its image arrives, so it should not knock a loaded picture off the screen. With the check on the displayed image, the new color is stored and the picture stays; if the image is still loading or has failed, the new color appears at once.

One small difference is that the background view is now looked up at bind time in every case, where the image branch used to look it up only when a bitmap came back. The color branch already needs it at bind time and the image branch needs it for every successful load, so a layout without it is broken already. The corner radius is a separate matter: the CardView block keeps following the background work and I leave it alone. The comment at the top and the one in bindView have to describe the new order.

Tests should hold the loader's callbacks and release them by hand. The cases I would pin down are two images finishing in reverse order, an image finishing after the view has moved to a page without one, a null bitmap on a reused view showing the new page's color, and a rebind with the same image never passing through the color. For the setters, a bound page should repaint at once, and a page whose view has been taken over should leave that view untouched.

@@ -2,7 +2,8 @@
  * Shows one page of up to three column cards in a horizontal list, with a background image or
  * color and rounded corners. The constructor picks the resources for its page position and sets
  * sizes through RecyclerColumn's setters. bindView first lets RecyclerColumn build the list, then
- * paints the background and sets the corner radius.
+ * paints the background and sets the corner radius. The color shows until the image has loaded, and
+ * both may be changed while the page is bound.
  */
 package app.column.card2;
 
@@ -27,6 +28,7 @@
 
 import app.column.card3.BaseColumnItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class HorizontalCardColumn extends RecyclerColumn {
@@ -34,12 +36,21 @@
     private int defaultColor = -1;
     private int backgroundColor = -1;
     private String imageUrl;
+    // The background view of the last binding; it may belong to another page by now.
+    private WeakReference<View> boundBackground;
     private int cornerRadius = 3;
     private int dividerPadding = 12;
     protected int itemWidth2;
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        repaintBoundBackground();
+    }
+
+    // The color shows when there is no image, and until the image has loaded.
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        repaintBoundBackground();
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -73,27 +84,61 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
-        // With an image URL, the bitmap loads asynchronously and becomes the background only if it
-        // is non-null. Without one, backgroundColor (-1 unless changed) is set at once.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoadHelper.loadBitmapAsync(view.getContext(), imageUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, new ImageLoadHelper.OnBitmapLoadedListener() {
-                @Override
-                public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        View backgroundView = view.findViewById(R.id.background_image);
-                        backgroundView.setBackground(BitmapUtil.toDrawable(view.getContext(), bitmap));
-                    }
-                }
-            }, null);
-        } else {
-            view.findViewById(R.id.background_image).setBackgroundColor(backgroundColor);
-        }
+        // backgroundColor (-1 unless changed) is set at once, unless the page's image is already on
+        // display. With an image URL, the bitmap loads asynchronously and then replaces the color.
+        View backgroundView = view.findViewById(R.id.background_image);
+        boundBackground = new WeakReference<>(backgroundView);
+        paintPageBackground(backgroundView);
         // The radius is in dp, converted to pixels, and is set only when the root view is a
         // CardView.
         if (view instanceof CardView) {
             CardView cardView = (CardView) view;
             cardView.setRadius(ViewUtils.dpToPxInt(view.getContext(), cornerRadius));
         }
+    }
+
+    private void repaintBoundBackground() {
+        View backgroundView = boundBackground == null ? null : boundBackground.get();
+        // A view that another page has painted since is left alone.
+        if (backgroundView != null && backgroundStateOf(backgroundView).owner == this) {
+            paintPageBackground(backgroundView);
+        }
+    }
+
+    private void paintPageBackground(View backgroundView) {
+        PageBackground state = backgroundStateOf(backgroundView);
+        String url = imageUrl;
+        boolean hasImage = !TextUtils.isEmpty(url);
+        state.owner = this;
+        state.wantedUrl = url;
+        // An image already on display stays while it loads again, so a rebind does not flicker.
+        if (!hasImage || !url.equals(state.shownUrl)) {
+            backgroundView.setBackgroundColor(backgroundColor);
+            state.shownUrl = null;
+        }
+        if (hasImage) {
+            Context context = backgroundView.getContext();
+            ImageLoadHelper.loadBitmapAsync(context, url, Integer.MIN_VALUE, Integer.MIN_VALUE, new ImageLoadHelper.OnBitmapLoadedListener() {
+                @Override
+                public void onBitmapLoaded(String loadedUrl, Bitmap bitmap) {
+                    // A late result for an image that this view no longer wants is dropped.
+                    if (bitmap != null && url.equals(state.wantedUrl)) {
+                        backgroundView.setBackground(BitmapUtil.toDrawable(context, bitmap));
+                        state.shownUrl = url;
+                    }
+                }
+            }, null);
+        }
+    }
+
+    private static PageBackground backgroundStateOf(View backgroundView) {
+        Object tag = backgroundView.getTag(R.id.background_image);
+        if (tag instanceof PageBackground) {
+            return (PageBackground) tag;
+        }
+        PageBackground state = new PageBackground();
+        backgroundView.setTag(R.id.background_image, state);
+        return state;
     }
 
     @Override
@@ -122,4 +167,12 @@
     protected void bindResource(ColumnResourceData data) {
 
     }
+
+    // Kept as a tag on the background view: the page that painted it last, the image that page
+    // wants, and the image on display (null while the color shows).
+    private static class PageBackground {
+        HorizontalCardColumn owner;
+        String wantedUrl;
+        String shownUrl;
+    }
 }
